A text span that leaves out a style member ends up with the same field value as one that explicitly sends null or zero. A paragraph-wide style therefore cannot be applied safely: filling every zero would also override a span that asked for zero letter spacing. We want a span to be able to take its missing color, font family, letter spacing, line height and line limit from a base span, while keeping everything it was given, explicit zeros included. Link, image URL and index must never be taken over. Plain decoding must give the same field values as today.

The decode loop reads a member hash, picks a case and assigns one public field. Nothing else happens in a case: letterSpacing gets the narrowed double, color gets the string, and the loop goes on. Once decoding is over, the only trace of a member is the value in its field. The comment above decode says that members absent from the stream keep their prior values, which on a fresh span means null for the strings and zero for the numbers.

That is where the information is lost. Zero is a perfectly good letter spacing, and the stream can carry it. A span that says zero and a span that says nothing both finish with letterSpacing at 0.0. The conversion code hands the fields straight on, one by one, so whatever reads them later has no means of telling the two apart either.

Take a span whose stream carries color "#ff0000" and letterSpacing 0, and a base style with letterSpacing 1.5 and lineHeight 20. Under the present lines the span holds 0.0 for both letterSpacing and lineHeight. Anyone filling gaps from the base has to choose between treating zero as missing, which wrongly turns the spacing into 1.5, and treating zero as given, which leaves the line height at 0.0. Neither choice is right for both members.

The fact that matters is whether a member was read, and the case that reads it is the only place that knows. So I record it there: one private int, styleSet, with one bit for each of the five style members, switched on right after the assignment. The field values are computed exactly as before, so code that only decodes and reads the fields gets the same result.

The obvious alternative is to make the numbers boxed types, with null meaning absent. That changes the types of public fields that other code reads as primitives, and a null would then throw on unboxing when a span is converted. Initialising the fields to a sentinel such as -1 or NaN is no better, since the conversion would pass that sentinel along where it passes zero today. A separate mask leaves the public fields alone.

The merge itself is a method on the span, inheritStyle, which takes the base and fills whatever is lacking. In the example, letterSpacing has its bit on and stays at 0.0, lineHeight has no bit and sits at its default and so becomes 20.0, and color stays "#ff0000". A second example is a stream with maxLines 0.4 against a base of 3. The cast truncates it to 0, as it does now, but the bit is on, so the 0 stands and the base's 3 does not replace it.

The bit alone is not quite enough. The fields are public and carry Expose annotations, so values can also come from direct assignment or probably from Gson, and neither route touches the mask. I therefore treat a member as lacking only when its bit is off and its field is still at the default. A color assigned by hand survives. A zero assigned by hand does not, because nothing distinguishes it from an untouched field, and the comment on the method has to say so plainly.

Only five of the eight members take part. Color, font family, letter spacing, line height and line limit describe how text looks, and it makes sense for them to come from a wider style. The link and the image URL are what a particular span carries: inheriting them would make every plain span clickable or repeat one picture across a paragraph. The index belongs to the individual span as well. Those three cases in the loop need no bit and stay as they are.

Chaining deserves care. A span may inherit from a paragraph style and then from a document style. If the paragraph explicitly sends letterSpacing 0 and the document has 2, the span should finish at 0. Copying the value alone would leave the span at its default with no bit, and the second call would overwrite it with 2. So the base's bits are merged into the span's after the fields are filled. The base itself is only read, which lets one base serve many spans.

For strings I apply the same rule rather than a special one. An empty string from the stream is clearly a given value. If readString can yield null, which still has to be checked, a member sent as null counts as given and keeps the base out, which gives a span a way to opt out of a base color. Decoding twice into the same instance is consistent too: old values remain for members the second stream leaves out, and so do their bits.

The new field must not leak into JSON. With a Gson instance that honours Expose it is skipped for lacking the annotation, and marking it transient covers an instance with default settings. The comment at the top of the file and the one on decode both describe what the class does, so each gains a sentence about this; the statement that absent members keep their prior values remains true.

Tests should pin down the pair that matters most: a stream with letterSpacing 0 keeps 0 against a base of 1.5, and a stream without it takes 1.5. Beyond that, I would cover each of the five members once in both directions, the truncated maxLines of 0.4, a two-step chain with an explicit zero in the middle, a color assigned directly, and link, imageUrl and index staying untouched when the base has all three. One more check should confirm that the base's fields are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds the styling of one text span (color, font, letter spacing, line height, link, image URL,
  * line limit and an index) and fills it from an Unarchived stream. The static creator lets the
  * decoding framework allocate instances and arrays. decode then reads members until the stream
- * signals that none remain.
+ * signals that none remain. inheritStyle completes a span with the style members it was not given
+ * (color, font, letter spacing, line height and line limit), taking them from a base span.
  */
 package com.dianping.picassocommonmodules.model;
 
@@ -34,6 +35,19 @@
     @Expose
     public int maxLines;
 
+    private static final int COLOR_SET = 1;
+    private static final int FONT_FAMILY_SET = 1 << 1;
+    private static final int LETTER_SPACING_SET = 1 << 2;
+    private static final int LINE_HEIGHT_SET = 1 << 3;
+    private static final int MAX_LINES_SET = 1 << 4;
+
+    /**
+     * The style members that were given to this span, as a combination of the bits above. Zero is a
+     * value the stream can carry, so the fields alone do not tell a member that was sent from one
+     * that was left out. Transient, because it is bookkeeping and does not belong in JSON.
+     */
+    private transient int styleSet;
+
 
     /**
      * Factory for the decoding framework: createArray returns an array of null slots, and
@@ -59,9 +73,44 @@
 
 
     /**
+     * Fills the style members this span lacks with those of base, which is only read. A member is
+     * lacking if decode has not read it and its field is still at the default (null or zero). A
+     * zero that came from the stream is therefore kept, while a zero assigned directly to a field
+     * cannot be told from an untouched one and is replaced.
+     *
+     * Link, image URL and index belong to the single span and are never inherited. Members given
+     * to base count as given to this span afterwards, so calls can be chained from the nearest base
+     * to the most general one.
+     */
+    public void inheritStyle(RichTextSpan base) {
+        if (lacks(COLOR_SET, this.color == null)) {
+            this.color = base.color;
+        }
+        if (lacks(FONT_FAMILY_SET, this.fontFamily == null)) {
+            this.fontFamily = base.fontFamily;
+        }
+        if (lacks(LETTER_SPACING_SET, this.letterSpacing == 0)) {
+            this.letterSpacing = base.letterSpacing;
+        }
+        if (lacks(LINE_HEIGHT_SET, this.lineHeight == 0)) {
+            this.lineHeight = base.lineHeight;
+        }
+        if (lacks(MAX_LINES_SET, this.maxLines == 0)) {
+            this.maxLines = base.maxLines;
+        }
+        this.styleSet |= base.styleSet;
+    }
+
+    private boolean lacks(int member, boolean atDefault) {
+        return atDefault && (this.styleSet & member) == 0;
+    }
+
+
+    /**
      * Each known hash selects one field. Numbers arrive as doubles and are narrowed, so a value of
      * 2.9 for maxLines or index is stored as 2 by truncation toward zero. Fields that are absent
-     * from the stream keep their prior values.
+     * from the stream keep their prior values. Style members that are read are also marked as
+     * given, whatever their value, so that inheritStyle leaves them alone.
      */
     public void decode(Unarchived unar) throws ArchiveException {
         Object[] objArr = {unar};
@@ -79,27 +128,32 @@
                 switch (nextHash16) {
                     case 11718:
                         this.letterSpacing = (float) unar.readDouble();
+                        this.styleSet |= LETTER_SPACING_SET;
                         break;
                     case 19212:
                         this.maxLines = (int) unar.readDouble();
+                        this.styleSet |= MAX_LINES_SET;
                         break;
                     case 36666:
                         this.index = (int) unar.readDouble();
                         break;
                     case 37159:
                         this.lineHeight = (float) unar.readDouble();
+                        this.styleSet |= LINE_HEIGHT_SET;
                         break;
                     case 45050:
                         this.link = unar.readString();
                         break;
                     case 50543:
                         this.fontFamily = unar.readString();
+                        this.styleSet |= FONT_FAMILY_SET;
                         break;
                     case 51888:
                         this.imageUrl = unar.readString();
                         break;
                     case 65126:
                         this.color = unar.readString();
+                        this.styleSet |= COLOR_SET;
                         break;
                     default:
                         unar.skipAny();
